Dates written in Chinese numerals, such as "二〇一五年三月十二日", cannot be read back into dates. `date2China` writes exactly this form for documents, but `formatDate`, `formatChinaDate`, `formateDateToStr` and `getDays` all return null for it, and `formateStrDatefromStrDate` hands it back unchanged instead of "2015-03-12". These text readers should accept that form and its usual typed variants:

- 零 or a plain circle used for zero in the year
- 廿 and 卅 used for twenty and thirty
- a mix of Arabic digits and Chinese numerals

A day that does not exist should still give null. Text that reads as a date today must give the same result as before.

Today `formatDate(String)` tries each entry of `PARSE_PATTERNS` in turn through `parse` and returns null when none matches. `formatChinaDate` tries only `CHINA_YMD`, which is "yyyy年M月d日". All of these patterns read numbers with SimpleDateFormat, so they need digits. A character like 三 or 〇 is not a decimal digit in Unicode, so the number field fails at the first Chinese numeral.

For "二〇一五年三月十二日", every pattern therefore reports an error at position 0, and `formatDate` returns null. `formateStrDatefromStrDate` then falls into its "not recognised" branch and returns the text as it was. `getDays` returns null whenever either side is written this way. The same class produces exactly this form in `date2China`, so the file writes a date it cannot read again. One action reads a date with `formatChinaDate` and falls back to `formatDate`, so a document date typed in Chinese numerals reaches it as null.

The fix is a reader for the Chinese-numeral form. It runs only after the existing patterns have all failed. It is called from the two public entry points that read text. The other readers follow from them: `formateDateToStr`, `formateStrDatefromStrDate` and `getDays` all go through `formatDate(String)`.

Running it last matters. Any text that a pattern reads today is returned by that pattern exactly as before, time of day included. The new reader only decides what happens to text that currently yields null.

I considered a SimpleDateFormat subclass or custom DateFormatSymbols, but neither helps. The problem is the numbers, not month names, and SimpleDateFormat has no hook for non-digit numerals. Rewriting the text into Arabic digits first and then reusing `CHINA_YMD` is the other obvious route. It would need the same numeral parsing anyway, and it would hide which part failed, so I read the three parts directly.

The reader finds 年, then the first 月 after it, then the first 日 after that. The year is the text before 年. It must be exactly four characters, each one a single digit. Month and day are the texts between the markers. Anything after 日 is ignored, which matches the comment on `parse` about trailing text being ignored.

Before 年, a longer text such as a label followed by the year is rejected because the year is no longer four characters. I deliberately do not trim the parts. That way a text like "2015年 三月十二日", which `CHINA_YMD` rejects today, is still rejected: the space is not a digit.

A single digit can be:
- one of the `CHINA_DIGITS` entries, 〇 to 九, whose index is its value
- 零 or the circle ○, which people commonly type for zero in "二零一五"
- an ASCII digit

These are kept in a small string of zero variants next to `CHINA_DIGITS`. Accepting ASCII digits lets mixed forms like "2015年三月十二日" work. For that text, `CHINA_YMD` reads 2015 and 年 but fails at 三, so the new reader gets it.

Month and day are read by the inverse of `chinaNumber`. Without 十, at most two characters written digit by digit are accepted, so "三", "〇三" and "12" work. With 十, it may stand first, meaning ten plus an optional digit. It may also stand second, after a tens digit of 1 to 9. At most one digit of 1 to 9 may follow it.

So "十" is 10, "十二" is 12, "二十" is 20 and "三十一" is 31, which are exactly the forms `chinaNumber` produces. "一十二" is also read as 12. A leading 廿 or 卅 sets the tens to 2 or 3, followed by an optional ones digit, so "廿一" is 21.

Malformed numbers give -1:
- "十十"
- "二十〇"
- "二三四"
- an empty part, as in "二〇一五年月十日"

Validation then happens in two steps. Month must be 1 to 12 and day 1 to 31, and year at least 1, which rules out "〇〇〇〇". A non-lenient Calendar does the rest. I clear it, set year, month minus one and day, and call getTime. For a day past the month's end, such as 二月三十日 or 二〇一五年二月二十九日, getTime throws IllegalArgumentException, which I turn into null. That mirrors the strict parse the patterns use with `setLenient(false)`.

Clearing the calendar leaves hours, minutes and seconds at zero, so the result is midnight in the default time zone. That is what a successful `CHINA_YMD` parse gives today. I use `Calendar.getInstance()` as the rest of the class does.

Walking through the main example: `formatDate("二〇一五年三月十二日")` is null today. With the new reader the year reads 2, 0, 1, 5 as 2015, 三 as 3, and 十二 as 12, giving 2015-03-12 at 00:00. `formateStrDatefromStrDate` on the same text now gives "2015-03-12" instead of the original text. `formatChinaDate("二零一五年十二月廿一日")` now gives 2015-12-21 instead of null. For "二〇一五年二月三十日", the range check passes, the non-lenient calendar rejects it, and the result stays null as before.

I also checked that no text the patterns currently reject becomes a date unless it contains Chinese numerals or a zero variant. A text using only ASCII digits passes the new reader only with a four-digit year and one- or two-digit month and day that form a real date. `CHINA_YMD` already accepts such text, so it never reaches the new reader.

Callers see these differences:
- `formatDate`, `formatChinaDate`, `formateDateToStr` and `getDays` now return dates or day counts for text written in Chinese numerals where they returned null.
- `formateStrDatefromStrDate` converts such text instead of echoing it.

Nothing else changes. Return types, the empty-string and null cases, and the public static formats stay as they are.

Several comments have to follow. The class comment says "China" forms use 年月日 and should now say both numeral styles can be read back. The comment on `PARSE_PATTERNS` should say what happens after the patterns fail. The javadoc of `formatDate(String)`, `formatChinaDate` and `formateStrDatefromStrDate` should name the new accepted form. The `date2China` comment should note that its output can be read back. The `chinaNumber` comment should point to its inverse.

Tests should cover:
- round trips of `date2China` through `formatDate` for days 1, 10, 12, 20 and 31, and for all twelve months
- the zero variants, and the 廿 and 卅 forms
- mixed Arabic and Chinese numerals
- nonexistent days, including 29 February in a non-leap year
- malformed numbers such as "十十" and "二十〇", and a three-character year
- text after 日 being ignored
- existing inputs like "2015-03-12 10:20:30.0" and "2015年3月12日" returning the same values as before

@@ -9,7 +9,9 @@
 
 /**
  * Date helpers: the current date and time in the forms the pages and documents use, and the
- * conversions between dates and their text forms. "China" forms are written with 年月日.
+ * conversions between dates and their text forms. "China" forms are written with 年月日, with
+ * Arabic digits ("2015年3月12日") or in Chinese numerals ("二〇一五年三月十二日"); both forms can be
+ * read back into dates.
  */
 public class CalendarUtil {
     /**
@@ -26,7 +28,8 @@
 
     /**
      * Text forms read by formatDate and formateDateToStr, longest first so that a time of day is
-     * kept when the text has one.
+     * kept when the text has one. Text that none of them reads is then tried as a date written in
+     * Chinese numerals.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd",
@@ -35,6 +38,18 @@
     private static final char[] CHINA_DIGITS = {'〇', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     /**
+     * Other characters that typed documents use for zero in a year written in Chinese numerals,
+     * such as "二零一五", or "二○一五" with a plain circle.
+     */
+    private static final String CHINA_ZERO_VARIANTS = "零○";
+
+    /**
+     * Short forms of twenty and thirty that documents sometimes use for a day, such as "廿一日".
+     */
+    private static final char CHINA_TWENTY = '廿';
+    private static final char CHINA_THIRTY = '卅';
+
+    /**
      * 当前年份，如 "2015"
      */
     public static String getCurrYear() {
@@ -144,7 +159,7 @@
     }
 
     /**
-     * 文本转为日期，可带时分秒；空文本或不能识别时为 null
+     * 文本转为日期，可带时分秒，也可为中文大写如 "二〇一五年三月十二日"；空文本或不能识别时为 null
      */
     public static Date formatDate(String text) {
         if (StringUtils.isBlank(text)) {
@@ -157,7 +172,7 @@
                 return date;
             }
         }
-        return null;
+        return parseChinaUpper(value);
     }
 
     /**
@@ -177,17 +192,19 @@
     }
 
     /**
-     * "2015年3月12日" 或 "2015年03月12日" 转为日期，不能识别时为 null
+     * "2015年3月12日"、"2015年03月12日" 或中文大写 "二〇一五年三月十二日" 转为日期，不能识别时为 null
      */
     public static Date formatChinaDate(String text) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        return parse(text.trim(), CHINA_YMD);
-    }
-
-    /**
-     * 日期文本（可带时分秒）转为 "2015-03-12"；空文本为空串，不能识别的文本原样返回
+        String value = text.trim();
+        Date date = parse(value, CHINA_YMD);
+        return date != null ? date : parseChinaUpper(value);
+    }
+
+    /**
+     * 日期文本（可带时分秒，也可为中文大写）转为 "2015-03-12"；空文本为空串，不能识别的文本原样返回
      */
     public static String formateStrDatefromStrDate(String text) {
         if (StringUtils.isBlank(text)) {
@@ -211,7 +228,7 @@
     }
 
     /**
-     * 日期转为中文大写，如 "二〇一五年三月十二日"，空日期为空串
+     * 日期转为中文大写，如 "二〇一五年三月十二日"，空日期为空串；formatDate 与 formatChinaDate 可读回
      */
     public static String date2China(Date date) {
         if (date == null) {
@@ -229,7 +246,7 @@
     }
 
     /**
-     * 1 到 39 的中文数字，如 10 为 "十"，21 为 "二十一"
+     * 1 到 39 的中文数字，如 10 为 "十"，21 为 "二十一"；chinaNumberValue 为其逆
      */
     private static String chinaNumber(int number) {
         int tens = number / 10;
@@ -247,6 +264,123 @@
         return result.toString();
     }
 
+    /**
+     * Reads a date written with 年月日 whose parts may be in Chinese numerals, such as
+     * "二〇一五年三月十二日", "二零一五年十二月廿一日" or "2015年三月十二日". As in parse, anything after 日
+     * is ignored. Null when the text is not such a date or names a day that does not exist.
+     */
+    private static Date parseChinaUpper(String text) {
+        int yearEnd = text.indexOf('年');
+        if (yearEnd < 0) {
+            return null;
+        }
+        int monthEnd = text.indexOf('月', yearEnd + 1);
+        if (monthEnd < 0) {
+            return null;
+        }
+        int dayEnd = text.indexOf('日', monthEnd + 1);
+        if (dayEnd < 0) {
+            return null;
+        }
+        String yearText = text.substring(0, yearEnd);
+        int year = yearText.length() == 4 ? chinaDigitsValue(yearText) : -1;
+        int month = chinaNumberValue(text.substring(yearEnd + 1, monthEnd));
+        int day = chinaNumberValue(text.substring(monthEnd + 1, dayEnd));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // a day past the end of its month, such as 二月三十日
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of chinaNumber for a month or a day: "三" is 3, "十" is 10, "十二" is 12, "二十一" is 21,
+     * "廿一" is 21 and "卅" is 30. Numbers of one or two characters written digit by digit, such as
+     * "03", "12" or "〇三", are read as well. -1 when the text is not a number of one of these forms.
+     */
+    private static int chinaNumberValue(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        int tens;
+        String rest;
+        if (first == CHINA_TWENTY || first == CHINA_THIRTY) {
+            tens = first == CHINA_TWENTY ? 2 : 3;
+            rest = text.substring(1);
+        } else {
+            int ten = text.indexOf('十');
+            if (ten < 0) {
+                return text.length() <= 2 ? chinaDigitsValue(text) : -1;
+            }
+            if (ten == 0) {
+                tens = 1;
+            } else if (ten == 1) {
+                tens = chinaDigitValue(first);
+                if (tens < 1) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            rest = text.substring(ten + 1);
+        }
+        if (rest.isEmpty()) {
+            return tens * 10;
+        }
+        if (rest.length() > 1) {
+            return -1;
+        }
+        int ones = chinaDigitValue(rest.charAt(0));
+        return ones < 1 ? -1 : tens * 10 + ones;
+    }
+
+    /**
+     * A number written digit by digit in Chinese numerals or Arabic digits, such as "二〇一五",
+     * "2015" or "〇三"; -1 when the text is empty or holds any other character.
+     */
+    private static int chinaDigitsValue(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (char c : text.toCharArray()) {
+            int digit = chinaDigitValue(c);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * The value of one digit: a Chinese numeral from 〇 to 九, another way of writing zero, or an
+     * Arabic digit; -1 for any other character.
+     */
+    private static int chinaDigitValue(char c) {
+        for (int i = 0; i < CHINA_DIGITS.length; i++) {
+            if (CHINA_DIGITS[i] == c) {
+                return i;
+            }
+        }
+        if (CHINA_ZERO_VARIANTS.indexOf(c) >= 0) {
+            return 0;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
+    }
+
     private static String format(Date date, String pattern) {
         if (date == null) {
             return "";
